The cancellation response panel cannot be reused for a second result. `setResult` is public, but only the refused branch sets the message color. An accepted result shown after a refused one keeps white text on a pale green background, which is almost unreadable.

The accepted background is also a translucent green painted on an ordinary opaque panel. Swing does not clear what was drawn there before, so old text can show through after a repaint.

Each call should fully decide how the result looks, whatever was shown earlier, and the panel should repaint cleanly.

`setResult` sets the whole appearance of the centre area from two inputs. For an accepted request it gives `pnCenter` a background of `new Color(0, 255, 0, 100)` and sets a centred HTML message. For a refused request it uses `Color.RED.brighter()`, turns the label's foreground white, and sets the refusal message. The constructor calls it once after `initUI`. The program builds the panel for a refused result straight away. Because the method is public, it also works as a way to change the shown result on an existing panel.

The first weakness is the label colour. Only the refused branch calls `setForeground`, so that branch leaves state behind that the accepted branch never clears. Take `setResult(false, 7)` followed by `setResult(true, 7)`. Today the label keeps `Color.WHITE` from the first call and the second call paints it on the translucent green. White on light green has very little contrast, so the acceptance message is close to unreadable. Each branch should set every property the other branch sets, so the order of calls cannot matter.

The second weakness is the accepted background itself. A `JPanel` is opaque by default. Swing trusts an opaque component to cover its whole area when it paints, so it does not paint the parents underneath first. Filling with a colour whose alpha is 100 out of 255 does not cover the area; it only mixes with whatever pixels are already there. On a repaint, for example after the text changes, the previous label text and the old background can show faintly through the new fill. The javadoc promises "a green whose alpha is 100 out of 255", which describes this fragile colour exactly.

I could call `setOpaque(false)` on `pnCenter` and keep the translucent colour. That changes painting for the whole panel, though: the parent's white would paint first and the `EtchedBorder` area would behave differently. It also depends on how the enclosing window paints. The simpler route fits the current look. The centre panel's own base colour is `Color.WHITE`, set in `getPnCenter`, so the intended visible colour is green at that alpha laid over white. I can work that colour out once and use it as a fully opaque colour. The screen looks the same as the first paint does today, and Swing's opacity contract holds.

To keep the tint traceable to the old numbers instead of a magic triple, I add a small private static helper. It mixes a colour over a base at a given alpha, channel by channel, in integer arithmetic with rounding. For pure green over white at alpha 100, red and blue come out as (0·100 + 255·155 + 127) / 255, which is 155. Green is (255·100 + 255·155 + 127) / 255, which is 255. So the accepted background becomes (155, 255, 155), opaque. The refused colour already has no alpha, so it only moves into a named constant next to the accepted one, and both branches read from the same place. Static final fields may call a static method declared further down the class, so the order of declarations is fine.

For the text colour, hard-coding black in the accepted branch would be wrong. The label's normal foreground comes from the look and feel and is often a dark grey, not pure black. Instead I record the label's foreground when `getLblEssaUma` first creates it, before any result is applied. The accepted branch puts that colour back. The value is probably a `ColorUIResource`, so a later look-and-feel switch can still replace it, which is what an untouched label would do. Since `initUI` reaches `getLblEssaUma` through `getPnCenter` before the constructor calls `setResult`, the stored colour always exists by the time either branch runs.

The comment in the refused branch says it "also" switches the text to white. Once both branches set the foreground, that wording is misleading, so I rewrite it to say each branch sets its own text colour. The `setResult` javadoc also changes: the example call now gives an opaque light green equal to that tint over white, not a colour with alpha.

The rest stays as it is. The message texts, the bold order number, the white refusal text, the red background, the title bar, and the confirm and cancel behaviour keep their current lines. The existing constructor call with `false` and a work-shift number still compiles and shows the same refusal screen as before. A caller would notice two things: the accepted background is now a solid colour with the same appearance, and calling `setResult(true, ...)` after a refusal shows readable text.

A test should pin down both parts. First, construct the panel with `false`, call `setResult(true, n)`, and check that the label's foreground equals the foreground it had before any result was applied, not white. Second, check that the centre panel's background has alpha 255 and RGB (155, 255, 155) after an accepted result. A third case can run the calls in the other order, true then false, and expect white text on `Color.RED.brighter()`, so the refused path stays as it is. The helper can be checked directly at the ends of the scale: alpha 255 returns the overlay colour and alpha 0 returns the base.

@@ -29,6 +29,17 @@
 	private JPanel pnTitle;
 	private JLabel lbLogo;
 	private JLabel lblEssaUma;
+	// The label's own text color, taken when it is created, so an accepted result can put it back
+	// after a refused result has turned the text white.
+	private Color defaultTextColor;
+
+	/**
+	 * Green tint of an accepted request, already blended over the white base of pnCenter so it is
+	 * fully opaque. An opaque panel filled with a translucent color does not erase what was painted
+	 * before, so earlier text could show through after a repaint.
+	 */
+	private static final Color ACCEPTED_BACKGROUND = blend(new Color(0, 255, 0), Color.WHITE, 100);
+	private static final Color REFUSED_BACKGROUND = Color.RED.brighter();
 
 	public IFoodCancellationResponsePanel(boolean cancellAccept, int orderNumber) {
 		initUI();
@@ -37,18 +48,21 @@
 
 	/**
 	 * Example: setResult(true, 1234) shows the centered text "O cancelamento do pedido 1234 FOI
-	 * aceito pelo iFood...", with 1234 in bold, on a green whose alpha is 100 out of 255.
+	 * aceito pelo iFood...", with 1234 in bold, on an opaque light green (155, 255, 155), the tint
+	 * that green at alpha 100 out of 255 gives over white. Every call sets both the background and
+	 * the text color, so the result shown never depends on an earlier call.
 	 */
 	public void setResult(boolean cancellAccept, int orderNumber) {
 		if (cancellAccept) {
-			pnCenter.setBackground(new Color(0, 255, 0, 100));
+			pnCenter.setBackground(ACCEPTED_BACKGROUND);
+			getLblEssaUma().setForeground(defaultTextColor);
 			getLblEssaUma()
 					.setText("<html><center>O cancelamento do pedido <b>" + orderNumber + "</b>" + " FOI aceito pelo iFood"
 							+ ", seu pedido será cancelado no PDV também.</center></html>");
 		} else {
-			// The refused branch also switches the label text to white so it stands out against
-			// the red background.
-			pnCenter.setBackground(Color.RED.brighter());
+			// Each branch sets its own text color: the refused one uses white so it stands out
+			// against the red background, the accepted one restores the label's default color.
+			pnCenter.setBackground(REFUSED_BACKGROUND);
 			getLblEssaUma().setForeground(Color.WHITE);
 			getLblEssaUma()
 					.setText("<html>O cancelamento do pedido "
@@ -56,6 +70,17 @@
 							+" Dessa forma, seu pedido não pode ser cancelado no PDV.<br/> Qualquer dúvida entre em"
 							+" contato com o iFood.</html>");
 		}
+	}
+
+	/**
+	 * Returns the opaque color that over drawn with the given alpha (0 to 255) on top of base
+	 * gives, rounding each channel to the nearest value.
+	 */
+	private static Color blend(Color over, Color base, int alpha) {
+		int r = (over.getRed() * alpha + base.getRed() * (255 - alpha) + 127) / 255;
+		int g = (over.getGreen() * alpha + base.getGreen() * (255 - alpha) + 127) / 255;
+		int b = (over.getBlue() * alpha + base.getBlue() * (255 - alpha) + 127) / 255;
+		return new Color(r, g, b);
 	}
 
 	private void initUI() {
@@ -138,6 +163,7 @@
 			lblEssaUma.setHorizontalAlignment(SwingConstants.CENTER);
 			// Keeps the default font family and style and changes only the size to 16 points.
 			lblEssaUma.setFont(lblEssaUma.getFont().deriveFont(16f));
+			defaultTextColor = lblEssaUma.getForeground();
 		}
 		return lblEssaUma;
 	}
